The promote history screen asks for the list only once, while its views are being set up. If the history is empty at that moment, the placeholder stays for the rest of the visit, even after the user has done something elsewhere that creates an entry. While the placeholder is showing, tapping it should load the history again, and so should coming back to the screen. Repeated taps must not send a burst of requests, and an accepted tap should give brief visible feedback. A list that is already on screen must not be reloaded.

Today the whole request lives inline in initViews. It builds a flow from fetchHistoryList, wraps it in a FlowResourceModel that targets vm.historyList, attaches a HistoryListCallback and launches it in vm.viewModelScope. Nothing else in those lines can start it a second time. The result then drives loadState, and loadState decides whether the recyclerView or contentContainer is visible. An empty first answer therefore leaves the user on the placeholder with no way forward, because contentContainer is only looked up and never given a click listener.

The cause is structural: sending the request is tied to binding the views. The viewModel field is already assigned in initViews, so the fragment holds what it needs to send the request again later. I move the request into its own private method that takes the view model, and initViews calls that method at the point where the inline code stands. The first load still goes out unconditionally on every initViews call, with the same target, callback and scope. The comment about the observer has to change slightly, since the observer is no longer below the request but in initViews.

I build a fresh flow and a fresh FlowResourceModel for every request instead of storing one and launching it again. Whether a FlowResourceModel can be launched twice is something I would have to check in its own code. Building a new one repeats exactly what happens today, so the question does not arise. RequestContext.current() is also read again each time, so a retry uses the context that applies at that moment.

There are two triggers, and both suit an empty history. A tap on contentContainer is the explicit one. Coming back to the screen is the implicit one, and onStart is the right hook for it, because it runs again after the fragment has been stopped. I limit both to the case where the list is not showing. Reloading a visible list on every return would be a wider change: it could disturb what the user is reading, and a failed reload might affect a list that is perfectly good.

The check for that case is whether loadState is false, not whether it is true. The value false means that the list is on screen, so there is nothing to retry. The value true means the placeholder is up. If loadState has no value yet, no result has arrived, and a retry is reasonable there too, because the first request may have failed without setting anything. What HistoryListCallback does on failure is worth checking, but this condition does not depend on it unless a failure sets loadState to false.

Repeated taps need a limit. Blocking taps until the previous request finishes sounds more exact, but it needs a reliable completion signal for failures as well as successes, and these lines give me none. If a failure went unreported, the placeholder would stay blocked for good. A minimum interval of 2000 milliseconds, measured from the last request with SystemClock.elapsedRealtime(), cannot get stuck, and changes to the wall clock do not affect it. The same interval covers the first onStart: if initViews has just sent a request, onStart does not send another one right behind it. If onStart happens to run before initViews, viewModel is still null and the retry simply does nothing.

Take a first request sent at 10,000 on that clock, answered with an empty list. Under the present lines, taps at 11,000 and 15,000 both do nothing, and the placeholder stays. Under the new lines, the tap at 11,000 is only 1,000 milliseconds after the request, so it is ignored. The tap at 15,000 is 5,000 milliseconds after it, so a new request goes out and lastRequestAt becomes 15,000. If that answer contains an entry, it reaches vm.historyList, and the existing observer handles it like any first result.

The retry may well come back empty again, and then the screen would look as if the tap had been lost. For an accepted tap I therefore set the placeholder's alpha to 0.4 and animate it back to 1 over the same 2000 milliseconds. The fade ends at about the moment when the next tap is accepted, and it does not depend on the answer, so a failed request cannot leave the view dimmed. A retry from onStart skips the fade, since the user did not ask for it directly.

Two requests can still overlap when an answer takes longer than the interval. Both write to the same historyList, so the later arrival wins. In the worst case a slow empty answer replaces a newer one with entries, and the placeholder comes back, where another tap recovers. I accept that rather than add cancellation, which would need to know what FlowResources.launchIn returns. RankTabsFragment creates this fragment with the no-argument constructor, and that stays valid.

Tests should pin down that initViews sends exactly one request and that the first onStart right after it sends none. With loadState true, a tap inside the interval should send nothing, while a tap or a return after it should send one request. With loadState false, a return to the screen should send nothing, however much time has passed. It is also worth checking on a device that nothing inside contentContainer consumes the tap before the container receives it.

@@ -3,10 +3,12 @@
  * when the list is empty. initViews binds the views, starts the history request in the view
  * model's scope and wires two observers. The list result drives loadState, and loadState chooses
  * which of the two views is visible. initLogic attaches the adapter to the recyclerView found in
- * initViews and adds the header.
+ * initViews and adds the header. While the list is not showing, a tap on the placeholder or a
+ * return to the screen requests the history again.
  */
 package app.promote
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,12 @@
 import com.syradex.lib.images.LayoutInflaters
 import com.syradex.lite.vibe.app.R
 
+/** Shortest time between a history request and a retry that follows it. */
+private const val RETRY_INTERVAL_MS = 2000L
+
+/** Opacity the placeholder drops to when a tap on it is accepted. */
+private const val RETRY_DIMMED_ALPHA = 0.4f
+
 class PromoteGridFragment : BaseFragment() {
 
     private var contentContainer: ViewGroup? = null
@@ -36,6 +44,9 @@
      */
     private val adapterLazy = lazy { GridAdapter() }
     private var viewModel: LuckyViewModel? = null
+
+    /** SystemClock.elapsedRealtime() at the moment the latest history request was sent. */
+    private var lastRequestAt = 0L
     private val headerLazy = lazy {
         LayoutInflaters.from(requireContext()).inflate(R.layout.pjd, null, false)
     }
@@ -45,16 +56,12 @@
     override fun initViews() {
         recyclerView = rootView?.findViewById(R.id.lv0)
         contentContainer = rootView?.findViewById(R.id.lvz)
+        contentContainer?.setOnClickListener { onPlaceholderTapped() }
 
         val vm = ViewModelProvider(this).get(LuckyViewModel::class.java)
         viewModel = vm
 
-        val flow = RemoteDataSource.service().fetchHistoryList(RequestContext.current())
-        val request = FlowResourceModel(flow, vm.historyList)
-        // The request targets vm.historyList and gets a HistoryListCallback bound to the same view
-        // model, so the observer below sees its results.
-        request.callback.attach(null, HistoryListCallback(vm))
-        FlowResources.launchIn(request, vm.viewModelScope)
+        requestHistory(vm)
 
         vm.historyList.observe(this) {
             // An empty list sets loadState to true, which hides the list and shows
@@ -78,6 +85,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have created a history entry elsewhere since the last request.
+        retryHistory()
+    }
+
+    private fun requestHistory(vm: LuckyViewModel) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        val flow = RemoteDataSource.service().fetchHistoryList(RequestContext.current())
+        val request = FlowResourceModel(flow, vm.historyList)
+        // The request targets vm.historyList and gets a HistoryListCallback bound to the same view
+        // model, so the observer in initViews sees its results.
+        request.callback.attach(null, HistoryListCallback(vm))
+        FlowResources.launchIn(request, vm.viewModelScope)
+    }
+
+    /**
+     * Requests the history again unless the list is already on screen or the latest request is
+     * younger than RETRY_INTERVAL_MS. Returns whether a request was sent.
+     */
+    private fun retryHistory(): Boolean {
+        val vm = viewModel ?: return false
+        // false means the list is showing. No value yet means no result has arrived.
+        if (vm.loadState.value == false) return false
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RETRY_INTERVAL_MS) return false
+        requestHistory(vm)
+        return true
+    }
+
+    private fun onPlaceholderTapped() {
+        if (!retryHistory()) return
+        // The fade lasts as long as further taps are ignored and does not wait for the result.
+        contentContainer?.let {
+            it.alpha = RETRY_DIMMED_ALPHA
+            it.animate().alpha(1f).setDuration(RETRY_INTERVAL_MS)
+        }
+    }
+
     override fun initLogic() {
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(activity)
